The phone number box only works with a number typed cleanly, digit by digit. People often paste a number from contacts or a message, such as "138 0013 8000" or "+86 138-0013-8000". Today that text goes unchanged to the presenter and the captcha request. It probably fails validation and shows the sign-up hint. If it gets through, the country code is sent twice. The field should accept such pasted numbers and clean them to the bare number, showing the user exactly what will be sent. Saved numbers and the request itself should use that same clean form.

The number reaches the rest of the login flow along three paths, and none of them cleans it. The text watcher's afterTextChanged turns the Editable into a string and passes it straight to loginPresenter.onPhoneNumberChanged. requestCaptcha reads the field through ColorUtils.getText, checks it with LoginPresenter.PHONE_PATTERN, and hands it to getCaptcha next to a hard-coded "+86". The saved number from AccountUtil.getLastPhoneNumber is set and reported as it comes. Whatever the user pastes, separators and country code included, travels all the way through.

Here is what that means for a pasted "138 0013 8000". The presenter gets the string with spaces. Whatever it decides about the button, probably from length or from the same pattern, it decides on the wrong text. When the button is pressed, PHONE_PATTERN probably rejects the spaced string, so the user sees signup_hint for a number that is perfectly valid. A pasted "+86 13800138000" is worse if the pattern happens to find a match inside it: the request would carry "+86" as the code and "+86 13800138000" as the number.

What I want is one rule that turns raw input into the bare number. First it removes whitespace and hyphens, the separators copied numbers usually carry. Then it drops a leading "+86" or "0086". The rule gets a single home as a static normalizePhoneNumber, backed by a Pattern constant for the separators and constants for the two prefixes. The "+86" passed to getCaptcha then comes from the same constant that the stripping uses. This keeps the code we strip and the code we send from drifting apart, and the value sent to the server stays exactly "+86".

The main design question is where the cleaning happens. One option is to clean silently: pass the normalized string to the presenter and the request but leave the field as the user pasted it. That is the smaller change. But the field would then show one thing while another is sent, and the clear button and the presenter's state would refer to different strings. I prefer to rewrite the field itself. In afterTextChanged, when the normalized form differs from the text, the watcher replaces the whole Editable with it, moves the cursor to the end with Selection.setSelection, and returns.

The replace call runs this same watcher again, nested inside the outer call, now with the clean text. That inner call is the one that reports to the presenter and sets the clear button's visibility, so the outer call must return early. Otherwise the presenter would hear the raw string after the clean one. A null Editable still maps to "", which normalizes to "", so that branch never tries to replace anything.

The loop has to end. Normalization is not strictly idempotent, because "+86+8613800138000" loses one prefix per pass. Each pass that changes the text makes it strictly shorter, though, and the nested calls stop once a pass leaves the text unchanged. An input filter on the field could in principle change the replaced text again. A length or digit filter only shortens text or removes characters, so that would also end.

Typing character by character needs care. If "+86" were stripped the moment it is complete, someone typing the code out would see the field empty itself after the "6". So a prefix is removed only when something follows it: "+86" stays, and "+861" becomes "1". A bare leading "86" without the plus or the double zero is not removed. A real number could be mistaken for a country code there, and a mainland mobile number probably starts with 1 anyway, so removing it would help nobody.

requestCaptcha also runs its text through normalizePhoneNumber before checking it. With the watcher in place the field should already be clean, so this is mainly about the request reading the same form the presenter saw. The rest of the method stays as it is. An empty result still shows name_empty_prompt, a pattern failure still shows signup_hint, and the error handling through CaptchaSentConsumer and CaptchaErrorObserver does not change. The comment above the getCaptcha call needs a small update, since the code now comes from a constant and the number is already stripped of it.

In createView, the saved number is normalized before it is set and reported. The saved value is probably stored clean already, in which case this does nothing. If an older, uncleaned value was ever stored, the field and the presenter now still agree, because setPhoneNumber runs before the watcher exists and cannot correct it later. normalizePhoneNumber(null) returns "", so the TextUtils.isEmpty check still skips a missing number exactly as before. The comment there gets a short addition explaining why the value is normalized.

Two examples with their values. A pasted "138 0013 8000" today reaches onPhoneNumberChanged as "138 0013 8000" and probably ends in signup_hint. With the change, the field is rewritten to "13800138000", the presenter receives "13800138000", and the request sends "+86" with "13800138000". A pasted "0086-138-0013-8000" today reaches everything with hyphens and the prefix. With the change, it becomes "13800138000" the same way. A number typed plainly as "13800138000" goes through both versions identically.

One thing still needs checking. The layout may set a maximum length on phone_num_input_edit. If it does, a pasted "138 0013 8000" is probably cut by the input filter before the watcher ever sees it, and the cleaned result would be short. This fragment cannot fix that, so the limit in the layout should be looked at separately.

A test should pin down normalizePhoneNumber directly. Null gives "". Spaces and hyphens are removed. "+86" and "0086" are stripped only when something follows. "+86" and "0086" on their own are kept. A bare "8613800138000" is left alone. On the watcher side, a test should check that pasting a spaced number leaves the field holding the clean digits with the cursor at the end. It should also check that the presenter is told only the clean value, exactly once.

@@ -57,6 +57,7 @@
 import com.velbeno.retrofit.function.ResponseMapper;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Fields marked BindView are set by LoginFragment_ViewBinding when createView binds and set to
@@ -92,6 +93,16 @@
      */
     int baseHeight;
 
+    /**
+     * Country code sent with every captcha request; a number pasted with it in front is accepted
+     * and the code is dropped from the field.
+     */
+    private static final String COUNTRY_CODE = "+86";
+    /** The same country code written with the international call prefix. */
+    private static final String COUNTRY_CODE_WITH_ZEROS = "0086";
+    /** Spaces and hyphens that copied numbers often carry, e.g. "138 0013 8000". */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\-]");
+
     private Unbinder unbinder;
 
     private LoadingDialog mLoadingDialog;
@@ -116,6 +127,26 @@
         }
     }
 
+    /**
+     * Turns what the user typed or pasted into the bare number the captcha request expects.
+     * Spaces and hyphens are dropped, then a leading +86 or 0086 is cut off, so
+     * "+86 138-0013-8000" gives "13800138000". A country code with nothing after it is kept, so
+     * typing "+86" character by character does not empty the field. Null gives "".
+     */
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String number = SEPARATOR_PATTERN.matcher(raw).replaceAll("");
+        if (number.length() > COUNTRY_CODE.length() && number.startsWith(COUNTRY_CODE)) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        if (number.length() > COUNTRY_CODE_WITH_ZEROS.length() && number.startsWith(COUNTRY_CODE_WITH_ZEROS)) {
+            return number.substring(COUNTRY_CODE_WITH_ZEROS.length());
+        }
+        return number;
+    }
+
     public static LoginFragment newInstance(Bundle args) {
         LoginFragment loginFragment = new LoginFragment();
         loginFragment.setArguments(args);
@@ -163,9 +194,10 @@
 
 
         // presenter.view is this fragment, attached above. A saved number is both set and passed
-        // to the presenter directly, because the text watcher is not registered yet.
+        // to the presenter directly, because the text watcher is not registered yet. It is
+        // normalized first, since the watcher cannot clean it later.
         LoginPresenter presenter = loginPresenter;
-        String lastPhoneNum = AccountUtil.getLastPhoneNumber();
+        String lastPhoneNum = normalizePhoneNumber(AccountUtil.getLastPhoneNumber());
         List<ThirdLoginItem> thirdItems = ThirdLoginItems.getItems(presenter.view.getContext());
         ((LoginView) presenter.view).showThirdLoginItems(thirdItems);
         if (!TextUtils.isEmpty(lastPhoneNum)) {
@@ -229,6 +261,14 @@
                 // button's space in the layout.
                 super.afterTextChanged(editable);
                 String text = editable == null ? "" : editable.toString();
+                String normalized = normalizePhoneNumber(text);
+                if (!normalized.equals(text)) {
+                    // Replacing the text calls this watcher again with the cleaned number, and
+                    // that call reports it to the presenter and updates the clear button.
+                    editable.replace(0, editable.length(), normalized);
+                    Selection.setSelection(editable, editable.length());
+                    return;
+                }
                 loginPresenter.onPhoneNumberChanged(text);
                 if (!TextUtils.isEmpty(text)) {
                     ScreenUtils.setVisibility(inputClearView, View.VISIBLE);
@@ -307,15 +347,18 @@
     void requestCaptcha() {
         ScreenUtils.hideSoftInput(getActivity());
         LoginPresenter presenter = loginPresenter;
-        String phoneNum = ColorUtils.getText(this.phoneNumInputEdit).toString();
+        // The field is normally clean already; normalizing here keeps the request on the same form
+        // the presenter was given.
+        String phoneNum = normalizePhoneNumber(ColorUtils.getText(this.phoneNumInputEdit).toString());
         if (TextUtils.isEmpty(phoneNum)) {
             ToastUtil.info(R.string.name_empty_prompt, new Object[0]);
         } else if (LoginPresenter.PHONE_PATTERN.matcher(phoneNum).find()) {
             LoginStat.onRequestCaptcha();
             presenter.view.showLoading(presenter.view.getContext().getString(R.string.sending_verification_code));
-            // The number is sent with the +86 country code. The request's outcome is handled by
-            // CaptchaSentConsumer and LoginPresenter.CaptchaErrorObserver.
-            CosmicVideoApp.getAccountApiService().getCaptcha(29, "+86", phoneNum, null).map(new ResponseMapper<>())
+            // The number, already stripped of any country code, is sent with COUNTRY_CODE. The
+            // request's outcome is handled by CaptchaSentConsumer and
+            // LoginPresenter.CaptchaErrorObserver.
+            CosmicVideoApp.getAccountApiService().getCaptcha(29, COUNTRY_CODE, phoneNum, null).map(new ResponseMapper<>())
                     .subscribe(new CaptchaSentConsumer(presenter, phoneNum), new LoginPresenter.CaptchaErrorObserver(presenter));
         } else {
             ToastUtil.info(R.string.signup_hint, new Object[0]);
